On the editor type page, picking a type from the list only shows its description and enables the page. Double-clicking a type does nothing more, so the user always has to go to Next, although activating a list entry in a wizard normally moves on. Double-clicking a type, or activating it with the keyboard, should take the user to that type's page. Types without a page should leave the wizard where it is.

The table's listener is a SelectionAdapter that overrides only widgetSelected. That method reads the selected type, puts its description in the text field and marks the page complete. SWT reports activation of a table row, meaning a double-click or on some platforms Enter, through the separate widgetDefaultSelected callback, and the adapter's version of that is empty. The gesture therefore reaches this page and is dropped.

Take a user who double-clicks a type that has its own page. Today the first click fires widgetSelected, so the description appears and the page becomes complete; the activation that follows changes nothing, and the type page stays up. With the new lines, the first click does exactly the same, and then widgetDefaultSelected runs, finds the page complete, asks getNextPage for the target and has the wizard container show it. For a type without a page of its own, getNextPage should give null, so the container is not asked to show anything and the user stays on the list with the description visible. That is also the case in which the Next button has nowhere to go.

I override widgetDefaultSelected in the listener that is already there instead of registering a double-click listener on the viewer. The event already arrives at this object, no import is needed, and both reactions to the table sit side by side. The navigation itself goes into a small protected method, which keeps the listener short. I want it to follow the route the Next button takes, which is to call getNextPage and pass the result to the container's showPage. Looking the target page up in the wizard directly would be a poor shortcut, because getNextPage probably also prepares the property and the target page for the chosen type, and skipping that could open a page with stale settings. For the same reason I call it once and keep the result, instead of calling it a first time for the null check and again for showPage.

The check on isPageComplete comes first, so that an activation can never carry the user past a page the wizard still regards as unfinished. In ordinary use the selection event precedes the activation and the page is complete by then, so the check costs the user nothing. I do not try to finish the wizard when there is no next page: closing the dialog on a double-click would be a surprise, and the Finish button remains for that. Single selection keeps its present behaviour, since widgetSelected is untouched. The wizard adds this page through its one-argument constructor, which does not change either.

A test should send a default selection event to the table with a type selected that has a page, and check that the container's current page becomes that type's page. A second should do the same for a type without a page and check that the current page stays put. A third should send the event while the page is incomplete and expect no navigation.

@@ -111,6 +111,21 @@
 	}
 	
 	/**
+	 * Moves the wizard to the page of the selected type, as the Next button does. Stays on this
+	 * page while it is incomplete or when the selected type has no page of its own.
+	 */
+	protected void showSelectedTypePage() {
+		if (!isPageComplete()) {
+			return;
+		}
+		// getNextPage also prepares the target page, so it is called only once here.
+		IWizardPage page = getNextPage();
+		if (page != null) {
+			getContainer().showPage(page);
+		}
+	}
+	
+	/**
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createControl(Composite parent) {
@@ -134,6 +149,15 @@
 					description.setText(type.description);
 					setPageComplete(true);
 				}
+			}
+			
+			/**
+			 * Double-clicking a type, or activating it with the keyboard, moves on to its page.
+			 * 
+			 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetDefaultSelected(SelectionEvent e) {
+				showSelectedTypePage();
 			}
 		});
 
